CreateProblemPresenter starts a new request on every call, even while an earlier create, edit or delete is still pending. Calling createProblem twice in quick succession sends the same problem twice, and the loading indicator disappears when the first request ends although the second is still running.

Allow only one of these three requests at a time. A call made while another is pending should be ignored: nothing is sent, and the view gets no callback for it. Once the pending request succeeds, fails or is disposed, the next call must work as it does today.

Each of deleteProblem, editProblem and createProblem goes straight to mModel and subscribes to what it gets back. Nothing in these methods remembers that an earlier chain is still active. The only sign of a pending request is the loading indicator, which doOnSubscribe shows through mView.showLoading("") and doFinally hides through mView.stopLoading(). Whether that indicator also blocks touches is up to the view, and the presenter should not depend on it to avoid sending a problem twice.

Overlapping requests cause two separate faults. The first is duplicate work: two createProblem calls are two independent model requests, and the server probably stores two problems. The second is in the indicator itself. The showLoading and stopLoading calls are not counted per request, so whichever chain ends first calls stopLoading while the other is still waiting. The user then sees an idle screen during a live request, which invites yet another tap.

Take createProblem called twice with content "Pump leaks", emeetingId 7 and responseUserId 12, the second call arriving before the first has ended. Today mModel.createProblem runs twice, showLoading runs twice, and if both succeed with one emission each, createProblemSuccess is called twice. With the new check, the second call finds problemRequestRunning true and returns before it touches the model. There is then one request, one showLoading, one createProblemSuccess and one stopLoading.

I use one flag for all three methods instead of one per method. They share a single indicator, so an edit overlapping a delete would hide it too early just as two creates would. CreateProblemActivity calls all three on the same presenter, and deleting a problem while an edit of it is in flight has no sensible outcome anyway. Counting the pending requests would repair the indicator, but it would still let the duplicate create through. Cancelling the older request in favour of the newer one is worse for writes, because the server may already have processed the one being cancelled.

The flag is set in doOnSubscribe and not at the top of each method. If building the model's request throws, no chain exists and no doFinally will ever run, so a flag set earlier would stay true and block the presenter for good. Setting it on subscribe is still early enough: doOnSubscribe sits below subscribeOn, and subscribeOn passes the subscription downstream before it hands the work to the IO scheduler. The flag is therefore true by the time the first call returns to its caller. This assumes the methods are called from the main thread, which is probably how the activity calls them, so a plain Boolean is enough.

Releasing the flag belongs in doFinally, because that runs on completion, on error and on disposal. If an edit fails with a network error, the flag is true during the request and false once doFinally has run, so a retry goes through to mModel.editProblem as it does now. Inside endProblemRequest I clear the flag before calling mView.stopLoading(), so that an exception from the view cannot leave the presenter locked. Since beginning and ending a request now each take two steps, I put them in two small private functions that the three chains share.

One consequence needs care. doFinally runs after the terminal event has been delivered, so the flag is still true while onNext calls deleteProblemSuccess or createProblemSuccess. A view that starts another request directly from one of those callbacks would have it ignored. The activity probably has no reason to do that after a success, but it still has to be checked.

A test with a fake model backed by a subject, and with the schedulers overridden, should pin this down. It should call createProblem twice and expect one model call, then complete the subject and expect a third call to reach the model. It should repeat the release check after an error, and also cover a delete attempted during a pending edit, which must neither reach the model nor call showLoading a second time.

@@ -4,7 +4,8 @@
  * and its result arrives on the Android main thread. A loading indicator is shown on subscribe and
  * is stopped in doFinally, whether the request succeeds, fails or is disposed. Errors go to the
  * subscriber built with the shared error handler, so the view callbacks are reached only on a
- * successful emission.
+ * successful emission. Only one request is pending at a time. A call made while another one is
+ * still pending is ignored, so it sends nothing and triggers no view callback.
  */
 package com.almetec.jy.jycreative.mvp.presenter
 
@@ -18,14 +19,33 @@
 class CreateProblemPresenter : CreateProblemContract.Presenter() {
 
     /**
+     * True from the subscription of a delete, edit or create request until that request ends. All
+     * three share it because they also share the view's single loading indicator.
+     */
+    private var problemRequestRunning = false
+
+    private fun beginProblemRequest() {
+        problemRequestRunning = true
+        mView.showLoading("")
+    }
+
+    private fun endProblemRequest() {
+        // Cleared before the view is called, so that a failing view cannot block later requests.
+        problemRequestRunning = false
+        mView.stopLoading()
+    }
+
+    /**
      * The emitted string body is ignored, and any successful emission counts as a finished delete.
      */
     override fun deleteProblem(id: Long) {
+        if (problemRequestRunning) return
+
         mModel.deleteProblem(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mView.showLoading("") }
-                .doFinally { mView.stopLoading() }
+                .doOnSubscribe { beginProblemRequest() }
+                .doFinally { endProblemRequest() }
                 .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
                     override fun onNext(t: String) {
                         mView.deleteProblemSuccess()
@@ -38,11 +58,13 @@
      * the model unchanged.
      */
     override fun editProblem(content: String?, emeetingId: Long, responseUserId: Long, id: Long, images: List<ResourceUploadBean>) {
+        if (problemRequestRunning) return
+
         mModel.editProblem(content, emeetingId, responseUserId, id, images)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mView.showLoading("") }
-                .doFinally { mView.stopLoading() }
+                .doOnSubscribe { beginProblemRequest() }
+                .doFinally { endProblemRequest() }
                 .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
                     // A successful edit reports through the same createProblemSuccess callback
                     // that createProblem uses.
@@ -53,11 +75,13 @@
     }
 
     override fun createProblem(content: String, emeetingId: Long, responseUserId: Long, images: List<ResourceUploadBean>) {
+        if (problemRequestRunning) return
+
         mModel.createProblem(content, emeetingId, responseUserId, images)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mView.showLoading("") }
-                .doFinally { mView.stopLoading() }
+                .doOnSubscribe { beginProblemRequest() }
+                .doFinally { endProblemRequest() }
                 .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
                     override fun onNext(t: String) {
                         mView.createProblemSuccess()
